The layout constants class lists every layout id, but nothing in it says which ids are whole screens meant for setContentView and which are partial layouts (rows, buttons, dialogs, sections) meant for an inflater. The header comment draws this line, yet the only way to know where an id belongs is to read its name or find where it is used. Passing a partial layout to setContentView, or inflating a full screen into a row, is an easy mistake. The class should record which kind each layout is and let code and tests ask about an id at runtime.

Today the class is a flat list of public static final ints, each copied from R.layout. The header comment says these ids go either to setContentView for full screens or to a layout inflater for partial views, but that split lives only in prose. The constants carry no kind. Some names hint at it, such as the partial_ prefix and the quiz_screen_ prefix, but many do not. quizstart, quizscreenquizend, about_dialog and timer follow no shared pattern. The flash_card pair is the clearest case: the comment only says both exist as separate layouts. Within the program, FlashCardView inflates flash_card into itself, while a test sets flash_card_layout as an activity's whole content view.

What I want is for the class to record the kind itself and answer a simple question: is this id a screen layout, or a partial one? The answer should work on the plain int a caller already holds. The callers pass these ints straight to setContentView, inflate or an ArrayAdapter, so a check that takes an int fits how the program already uses them.

I keep the existing constants untouched. They are referenced by name from several activities, and their names and values must not move. Instead, I add two private int arrays at the end of the class, one for screens and one for partial layouts. They must come after every constant they list. Static finals initialise in textual order, so a forward reference would not compile. Also, in a library project the R.layout values are not compile-time constants, so a switch over them is not an option. An array scan works with whatever values R holds at runtime.

I keep the arrays private and expose only isScreenLayout(int) and isPartialLayout(int), both backed by one small private contains helper. Making the arrays public would let any caller overwrite entries. A getter returning a clone would work but adds surface nobody needs yet. The two predicates cover both checking an id before setContentView and checking it before inflating a row.

Sorting the layouts comes from the header comment and from how the program uses them. The screens are flash_card_layout, quiz_screen_choose_quiz, quiz_screen_choose_quiz_options, quiz_screen_phrase_list, quiz_screen_question_screen, quiz_screen_timed_question_screen, quizscreenincorrectlist, quizscreenquizend and quizstart. Everything else is partial: the dialogs, the rows, the three menu button variants, the two partial question views, flash_card, horizonal_line, admob_section and timer. The header names dialogs explicitly among partial views, so about_dialog and pie_chart_dialog go there. The program inflates incorrectlistlistrow, quiz_menu_button_start and quiz_menu_button_vertically_stacked rather than setting them as content, which confirms they belong there too.

Some comments need updating to match. The header gains a sentence saying the ids are also grouped by kind. The bare class javadoc should say the same. The flash_card_layout comment should say which of the pair is a screen and which is inflated, since that is exactly the ambiguity the grouping settles.

For edge cases, any id outside this class, such as an app-specific layout or 0, gives false from both predicates. That is the honest answer, because the class knows nothing about it. Every constant appears in exactly one array, so for the ids defined here the two predicates always disagree. As examples, isScreenLayout(LayoutResourceIds.quizstart) gives true and isPartialLayout(LayoutResourceIds.quizstart) gives false. isScreenLayout(LayoutResourceIds.timer) gives false and isPartialLayout(LayoutResourceIds.timer) gives true. Before this, the same questions could not be asked at all. A caller holding the int for timer had nothing to consult.

A test should check that every public constant in the class is in exactly one of the two groups, so a layout added later without being classified fails loudly. It should also check the flash_card / flash_card_layout pair specifically, and confirm that an unknown id such as 0 is in neither group.

@@ -1,12 +1,15 @@
 /*
  * Copies layout resource ids from R into public constants. These ids are passed to setContentView
  * for full screens, or to a layout inflater for rows, buttons, dialogs and other partial views.
+ * The ids are also grouped into those two kinds, so a caller can ask which kind an id belongs to.
  * ChooseQuizBaseActivity uses quiz_screen_choose_quiz for its screen and
  * quiz_menu_button_vertically_stacked for each button it adds.
  */
 package com.velronix.quizlibrary;
 
 /** This class defines constants for layouts.
+ * Use isScreenLayout and isPartialLayout to check whether an id is meant for
+ * setContentView or for a layout inflater.
  */
 public final class LayoutResourceIds {
 
@@ -23,7 +26,8 @@
 	// the flash card view
 	public static final int flash_card = R.layout.flash_card;
 	/**
-	 * Both flash_card and flash_card_layout exist as separate layouts.
+	 * Both flash_card and flash_card_layout exist as separate layouts: flash_card is inflated
+	 * into a view, while flash_card_layout is set as a whole screen.
 	 */
 	public static final int flash_card_layout = R.layout.flash_card_layout; 
 
@@ -90,5 +94,62 @@
 	 */
 	public static final int timer = R.layout.timer;
 
+	/**
+	 * Layouts meant to be passed to setContentView as a whole screen.
+	 */
+	private static final int[] SCREEN_LAYOUTS = {
+		flash_card_layout,
+		quiz_screen_choose_quiz,
+		quiz_screen_choose_quiz_options,
+		quiz_screen_phrase_list,
+		quiz_screen_question_screen,
+		quiz_screen_timed_question_screen,
+		quizscreenincorrectlist,
+		quizscreenquizend,
+		quizstart
+	};
+
+	/**
+	 * Layouts meant to be inflated as rows, buttons, dialogs and other partial views.
+	 */
+	private static final int[] PARTIAL_LAYOUTS = {
+		about_dialog,
+		admob_section,
+		category_row,
+		flash_card,
+		horizonal_line,
+		incorrectlistlistrow,
+		partial_question_screen_question_view,
+		partial_question_screen_wrong_answer_view,
+		pie_chart_dialog,
+		quiz_menu_button,
+		quiz_menu_button_start,
+		quiz_menu_button_vertically_stacked,
+		timer
+	};
+
+	/**
+	 * Returns true if the id is one of the full screen layouts defined here.
+	 */
+	public static boolean isScreenLayout(int layoutId) {
+		return contains(SCREEN_LAYOUTS, layoutId);
+	}
+
+	/**
+	 * Returns true if the id is one of the partial layouts defined here.
+	 */
+	public static boolean isPartialLayout(int layoutId) {
+		return contains(PARTIAL_LAYOUTS, layoutId);
+	}
+
+	private static boolean contains(int[] layoutIds, int layoutId) {
+		for (int id : layoutIds) {
+			if (id == layoutId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
